Local notifications can only be cancelled one at a time, by an identifier the caller must remember. When a game resets its reminders, for example after the player turns notifications off or starts a new save, it has to keep its own list of every identifier it ever scheduled or old alarms keep firing. The SDK should remember which local notifications are still pending and offer one call that cancels all of them. Alarms that already fired or were cancelled individually should not count as pending, and notifications already shown should stay.

Today scheduleLocalNotification sets an AlarmManager alarm whose PendingIntent comes from alarm(identifier, message). The Intent inside carries the URI "local:" plus the identifier, and that URI is what AlarmManager matches on. cancelLocalNotification rebuilds the same PendingIntent with a null message and cancels it, which works because extras take no part in matching. Nothing records which identifiers were scheduled. AlarmManager has no way to list a package's pending alarms, so once the identifier is forgotten the alarm cannot be reached.

The bridge layer passes single identifiers into scheduleLocalNotification and cancelLocalNotification. It has no way to clear everything at once, so any "reset all reminders" flow has to be rebuilt by the caller. The SDK is the natural owner of this bookkeeping, because it already owns the alarm key format.

I will keep a string set under a new preferences key, "local", in the same "konect" preferences file. It follows the pattern of the "read" set in markMessagesRead: copy the set returned by getStringSet, change the copy, then putStringSet and apply. A new key does not touch "registration_id", "messages" or "read", so stored data that already exists reads exactly as before. A small private helper, trackLocalNotification, takes the SharedPreferences explicitly instead of using the static field. The reason is that NotificationReceiver runs without initialize, just as postNotification deliberately uses only the passed context, so the receiver has to hand in context.getSharedPreferences("konect", ...) itself.

The set has to stay in step with the alarms at three points. scheduleLocalNotification adds the identifier after setting the alarm. Because it is a set, rescheduling the same identifier, which replaces the alarm, still leaves a single entry. cancelLocalNotification removes it. NotificationReceiver.onReceive removes it once the alarm has fired. It gets the identifier back from intent.getData().getSchemeSpecificPart(). Uri.fromParts encodes the part and getSchemeSpecificPart decodes it, so an identifier such as "daily reward" or "a#b" comes back exactly as it was stored. Only local alarms reach this receiver, since updateMessages posts its message notifications directly and never through an alarm. So the scheme needs no check there.

The new public cancelAllLocalNotifications walks the stored set and calls AlarmManager.cancel(alarm(identifier, null)) for each entry, the same call cancelLocalNotification already makes. Then it removes the "local" key. I reuse alarm() rather than building intents again, so the matching key cannot drift between the single and the bulk cancel. I considered cancelling by calling cancelLocalNotification in the loop. That would rewrite the preferences set once per entry while I iterate over the very set getStringSet returned. One cancel per alarm and a single remove at the end is cleaner.

Another approach the code suggests would be to give every alarm the same URI and tell them apart by request code. That would change how existing alarms are keyed. Alarms already scheduled by an installed version could then no longer be cancelled by identifier, so I keep the URI key untouched.

There are edge cases to consider. Alarms do not survive a reboot, but the preferences do, so after a restart the set may still list identifiers whose alarms are gone. Cancelling a PendingIntent that AlarmManager no longer holds does nothing, so cancelAllLocalNotifications stays correct. This is one reason I do not expose the set as a "pending" list for callers to trust. Notifications that were already posted are left alone. The receiver posts them with the URI string as tag, and clearing them is a different operation from cancelling future alarms. I will state this in the method comment. The receiver runs on the main thread, while the public methods run on whatever thread calls them, so the copy-modify-apply sequence does not race with itself only when those methods are called from the main thread. cancelAllLocalNotifications needs initialize to have run, like every other method that reads context and preferences.

Here is an example. Suppose a caller schedules "a" for tomorrow and "b" for next week, then calls cancelLocalNotification("a"). Under the present lines the only way to stop "b" is to remember "b". Under the new lines the set goes from {a, b} to {b}. A call to cancelAllLocalNotifications cancels the alarm for "local:b" and removes the key, so nothing fires. In a second case, "a" is scheduled and its alarm fires. The receiver posts the notification as before and leaves the set empty, so a later bulk cancel finds nothing to do.

Nothing a current caller does changes. scheduleLocalNotification and cancelLocalNotification keep their signatures and alarm behaviour, and they only gain a preferences write. The receiver still posts the same notification, and the bookkeeping happens after postNotification, which may return early when notifications are disabled. Removal still has to happen in that case, and it does, because the call follows unconditionally.

A test should pin down a few things. Scheduling the same identifier twice leaves one entry. Single cancel and firing both drop the identifier. The bulk cancel calls AlarmManager.cancel once per remaining identifier and leaves the "local" key absent afterwards. An identifier with characters that need URI encoding should survive the round trip through the receiver.

@@ -125,10 +125,12 @@
 
     /**
      * The alarm is keyed by the "local:" identifier URI. Scheduling the same identifier again
-     * replaces the earlier alarm, and FLAG_UPDATE_CURRENT replaces its message too.
+     * replaces the earlier alarm, and FLAG_UPDATE_CURRENT replaces its message too. The identifier
+     * is kept in the "local" set until the alarm fires or is cancelled.
      */
     public static void scheduleLocalNotification(String message, Date date, String identifier) {
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, date.getTime(), alarm(identifier, message));
+        trackLocalNotification(preferences, identifier, true);
     }
 
     /**
@@ -137,6 +139,20 @@
      */
     public static void cancelLocalNotification(String identifier) {
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm(identifier, null));
+        trackLocalNotification(preferences, identifier, false);
+    }
+
+    /**
+     * Cancels every alarm in the "local" set and then empties it. Notifications already posted
+     * stay. After a reboot the set may name alarms that are gone, and cancelling those does
+     * nothing.
+     */
+    public static void cancelAllLocalNotifications() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (String identifier : preferences.getStringSet("local", new HashSet<String>())) {
+            alarmManager.cancel(alarm(identifier, null));
+        }
+        preferences.edit().remove("local").apply();
     }
 
     private static PendingIntent alarm(String identifier, String message) {
@@ -145,11 +161,31 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Keeps the "local" set in step with the alarms. The preferences are passed in because the
+     * receiver runs without initialize. The set is copied because the one getStringSet returns
+     * must not be modified.
+     */
+    private static void trackLocalNotification(SharedPreferences preferences, String identifier, boolean scheduled) {
+        Set<String> identifiers = new HashSet<>(preferences.getStringSet("local", new HashSet<String>()));
+        if (scheduled) {
+            identifiers.add(identifier);
+        } else {
+            identifiers.remove(identifier);
+        }
+        preferences.edit().putStringSet("local", identifiers).apply();
+    }
+
     public static class NotificationReceiver extends BroadcastReceiver {
 
+        /**
+         * Only local alarms arrive here, so the identifier is the URI's scheme specific part and
+         * it leaves the "local" set once the alarm has fired.
+         */
         @Override
         public void onReceive(Context context, Intent intent) {
             postNotification(context, intent.getData(), intent.getStringExtra("message"));
+            trackLocalNotification(context.getSharedPreferences("konect", Context.MODE_PRIVATE), intent.getData().getSchemeSpecificPart(), false);
         }
     }
 
